Per-course version maps are parsed without the personal-modify value. The response-header path returns both a base version and a version with the modify overrides applied. The map path has no way to get that second version, so the modify entry in each course's map is silently dropped. We need a map-based parse that returns the same base/modify pair per course. The existing result should stay unchanged.

Today `parseCacheVersion` reads the switch, global, home menu and personal headers into one `CacheVersion`. It then copies that object and applies the personal-modify header to the copy only, and returns both as a `Pair`. The map-based counterpart, `parseCourseCacheVersions`, calls `parseCourseCacheVersion` once per course. That method reads only the global, home menu and personal keys and returns a single `CacheVersion`. `KEY_VERSION_PERSONAL_MODIFY` is never looked up in a map, so a course map that carries modify values has no parse path that keeps them. This is a real gap between two parsers that otherwise mirror each other.

I don't want to change what `parseCourseCacheVersions` returns. Its map of plain `CacheVersion` values is public, and existing callers expect exactly the base version. Folding the modify values into it would also erase the base/modify split that `parseCacheVersion` keeps deliberately. So I'll add a sibling public method that returns, per course id, a `Pair` in the same order as `parseCacheVersion`: base first, then base plus modify.

For one course I'll use a private helper. It reuses `parseCourseCacheVersion` for the base, builds the copy with the same `CacheVersion` copy constructor `parseCacheVersion` uses, and then runs `parsePersonalVersion` on the copy with the modify value. The modify string has the same "type=version;..." format as the personal one, so the existing parser fits. This keeps the per-course key set identical between the two map methods; like the existing per-course path, it reads no switch key.

Edge cases:
- A course map with no modify key, or an empty value, yields a pair whose second element is simply a copy of the base. That matches the header path when the modify header is absent.
- A null inner map fails the same way it already does in `parseCourseCacheVersion`, because `versions.get` is called on it there.
- The base object must never see modify values, so the copy has to happen before the modify entry is parsed.

A test should pin down three things: the base stays untouched, overrides win in the second element, and types present only in the base carry over.

Example: take a course map with `X-Yuantiku-Cache-Version` set to "a=3;b=5" and `X-Yuantiku-Modify-Cache-Version` set to "b=7". Today `parseCourseCacheVersions` yields a version with a=3 and b=5, and the "b=7" is ignored on every path. With the new method, the first element still holds a=3, b=5. The second holds a=3 and b=7, assuming `setVersion` overwrites an existing type and the copy constructor copies the per-type versions, which is probably so since `parseCacheVersion` relies on the same behaviour. Given a modify value of "=4;b=", nothing passes the `i > 0 && i + 1 < length` check, so the second element equals the base.

@@ -125,6 +125,19 @@
         return result;
     }
 
+    public static Map<Integer, Pair<CacheVersion, CacheVersion>> parseCourseCacheVersionPairs(
+            Map<Integer, Map<String, String>> courseMap) {
+        Map<Integer, Pair<CacheVersion, CacheVersion>> result =
+                new HashMap<Integer, Pair<CacheVersion, CacheVersion>>();
+        // Mirrors parseCacheVersion for maps: the first element of each pair holds the base
+        // values, the second the base values with the personal-modify entry applied on top.
+        for (Map.Entry<Integer, Map<String, String>> entry : courseMap.entrySet()) {
+            int courseId = entry.getKey();
+            result.put(courseId, parseCourseCacheVersionPair(courseId, entry.getValue()));
+        }
+        return result;
+    }
+
     private static CacheVersion parseCourseCacheVersion(int courseId, Map<String, String> versions) {
         CacheVersion cacheVersion = new CacheVersion(courseId);
         String temp;
@@ -143,6 +156,19 @@
         }
 
         return cacheVersion;
+    }
+
+    private static Pair<CacheVersion, CacheVersion> parseCourseCacheVersionPair(int courseId,
+            Map<String, String> versions) {
+        CacheVersion cacheVersion = parseCourseCacheVersion(courseId, versions);
+        // As in parseCacheVersion, the modify version is copied from the fully parsed base version
+        // before the modify entry is applied, so the base version never carries modify values.
+        CacheVersion modifyCacheVersion = new CacheVersion(cacheVersion);
+        String temp = versions.get(KEY_VERSION_PERSONAL_MODIFY);
+        if (!TextUtils.isEmpty(temp)) {
+            parsePersonalVersion(modifyCacheVersion, temp);
+        }
+        return new Pair<CacheVersion, CacheVersion>(cacheVersion, modifyCacheVersion);
     }
 
     private static void parseSwitchVersion(CacheVersion cacheVersion, String str) {
